The wrong-answer note list can only be read in full: a long day pushes every other day far down, and tapping a date row does nothing specific to that day. Tapping a date row should fold that day's notes away, and tapping again should bring them back, with a folded date looking visibly dimmed. Notes loaded later must respect this and always sit under their own date, which today fails when they belong to an earlier day. Days keep their first-seen order, a fresh load starts fully open, and a repeated note still appears once, possibly showing its newer copy.

The list is a flat sequence of rows in which a null stands for a date header and everything after it, up to the next null, belongs to that date. That works for display, but nothing can act on a day as a unit. In the click handler, a date row goes to the branch that calls super.onItemClick, so this adapter gives it no meaning of its own.

The first obstacle to folding is where the rows come from. setItemData fills mListHashMap with one bucket per day, but the rows handed to the base class are a separate insertList built in input order. The field's own comment says the map only decides header insertion and duplicates. To hide a day and bring it back, I need to produce the rows from the buckets at any moment, not only while a batch of data is passing through.

The same split causes a grouping error that folding would make worse. Say the first load brings A1, A2 and B1, where A and B are two days, so the rows are null, A1, A2, null, B1. A later call without initialize brings A3 and C1. Day A already has a bucket, so the present code adds no header and simply appends A3, then a null and C1. A3 therefore sits directly after B1, under B's date. If B were then folded, nobody could say whether A3 should disappear with it.

With the buckets as the source, that second call gives null, A1, A2, A3, null, B1, null, C1. The rule is that an item for an open day may be appended only when its day is the last one on screen. Anything for an open day higher up means the rows are laid out again from the buckets. An initial load is always laid out that way, so a single batch with scattered days also ends up correctly grouped, whereas the present comment merely hopes each day's items arrive together.

I considered iterating the existing TreeMap to lay out the rows, since it is already sorted newest first. That would quietly impose a day order the screen does not have today, because headers currently appear in the order days are first met in the input. If the page ever supplies notes oldest first, the list would flip. A small list of day keys in first-seen order, mDayKeys, preserves the current order, makes the last day a cheap lookup, and lets the nth header be matched to the nth key.

I also considered always laying everything out again, which would remove the append branch altogether. I prefer to keep itemAddAll for the ordinary case of older notes arriving at the bottom, because the base class probably notifies the view more gently for an append than for a full reset. The extra cost is one boolean and one comparison. The page passes its isInit value straight into setItemData, so both routes are used, and the signature stays as it is.

The second obstacle is the date text. The header binder reads getItem(position + 1).mTime, which is safe only while a header is always followed by one of its items. Fold A in the example and the rows become null, null, B1: the row after the first header is another null, and reading mTime from it fails with a null pointer. If the folded day is the last one, position + 1 points past the end of the rows. So the binder has to take the date from the first item in the day's bucket, which gives the same date for an open day. A bucket is never empty, since creating one is immediately followed by storing the item that caused it.

Both the binder and the click handler then need to know which day a header position stands for. I count the header rows above that position and use the count as an index into mDayKeys. With rows null, A1, A2, null, B1, a tap at position 3 finds one header above it, at position 0, so index 1 gives day B. Counting through getItemViewType, instead of assuming every row is ours, means that any other row types the base class supplies are skipped. The scan is linear in the position, but it runs only when a header is bound or tapped, which is acceptable for a list people scroll by hand.

The alternative would be to give header rows a real object carrying the day. It would be tidier in isolation, but the row type is DeprecatedSMWrongAnswerNoteItem and a null row is what getItemViewType recognises as a header. The page also checks getItemViewType(position) against 0, so keeping nulls and the two type values leaves that check alone.

Folded days that receive more data need care. Fold B in the example, leaving null, A1, A2, null, and then append B2 and C1. B2 goes into B's bucket but stays out of the rows, while C1 arrives under a new header, giving null, A1, A2, null, null, C1. Opening B again lays out null, A1, A2, null, B1, B2, null, C1. The append needs no full layout, because neither item has to be placed between existing rows.

An initial load clears the folded set along with the buckets and the key list. Carrying folds over would mean that a fresh load could open with notes missing from view, perhaps for a different selection of notes where the earlier fold has no meaning. Starting open also keeps what initialize delivers today for grouped input. The three collections have to be cleared together, since a stale key in mDayKeys would shift every header onto the wrong day.

A folded header needs a visible cue, otherwise a bare date looks like a loading fault. WANItemDateView is bound with a time only, so I would set the view's alpha from the adapter: half strength when folded, full strength otherwise. It has to be set on both paths because header views are recycled, and a dimmed view could otherwise be reused for an open day.

Two smaller effects follow from taking rows from the buckets. A repeated note already replaces its stored copy through list.set without gaining a second row, and that remains so; but whenever the rows are laid out again, the stored copy is the one shown, so a newer version can appear where the old one stayed before. Also, a tap on a date row now returns true from onItemClick and no longer reaches the base handler. I should check that the base handler does nothing needed for date rows, and that itemReset has no side effect beyond replacing the rows, such as disturbing the scroll position when a day is toggled.

Tests should pin the row sequences above: an append to an earlier day, an append to the last day, an append to a folded day followed by reopening, and a scattered initial load. They should also bind the header of a folded last day, where the old read past the end would show itself, and check that its date matches the open header. One more case should fold a day, load with initialize set to true, and expect every note back with all headers at full strength.

@@ -2,8 +2,9 @@
  * Shows wrong-answer note items grouped under date header rows. setItemData sorts items into
  * per-day buckets and builds a flat row list, where a null entry marks the start of a new day.
  * getItemViewType turns those nulls into header rows, the view callbacks build and fill date or
- * item views, and onItemClick opens the problem behind an item. The bucket map is kept across
- * calls, so appends can tell which days already have a header.
+ * item views, and onItemClick opens the problem behind an item or folds the day behind a header.
+ * The buckets, the day order and the folded days are kept across calls, so appends land under
+ * their own day and a folded day can be opened again. Initializing starts with every day open.
  */
 package com.fenvonia.app.studyroom2.page.wan;
 
@@ -24,15 +25,26 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class WANRecyclerViewAdapter extends RecyclerViewAdapterBase<DeprecatedSMWrongAnswerNoteItem, View> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
-    /**
-     * Maps a day key to that day's items, newest day first. It only decides header insertion and
-     * duplicates; the adapter's rows come from insertList.
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+    /**
+     * Day keys in the order their headers appear on screen, which is the order the days were first
+     * seen. The n-th header row belongs to the n-th key.
+     */
+    private ArrayList<Integer> mDayKeys = new ArrayList<Integer>();
+    /**
+     * Keys of the days whose items are hidden. Their header rows stay in the list.
+     */
+    private HashSet<Integer> mFoldedDayKeys = new HashSet<Integer>();
+    /**
+     * Maps a day key to all of that day's items, folded or not. The rows are laid out from these
+     * lists in the order of mDayKeys, not in this map's own order.
      */
     private TreeMap<Integer, ArrayList<DeprecatedSMWrongAnswerNoteItem>> mListHashMap = new TreeMap<Integer, ArrayList<DeprecatedSMWrongAnswerNoteItem>>(Collections.reverseOrder());
     private Typeface mTypeface;
@@ -47,8 +59,13 @@
     public void setItemData(Collection<DeprecatedSMWrongAnswerNoteItem> collection, boolean initialize) {
         ArrayList<DeprecatedSMWrongAnswerNoteItem> arrayList = new ArrayList<>(collection);
         ArrayList<DeprecatedSMWrongAnswerNoteItem> insertList = new ArrayList<DeprecatedSMWrongAnswerNoteItem>();
-        if (initialize)
+        // Becomes true when the new rows cannot simply go below the existing ones.
+        boolean rebuild = initialize;
+        if (initialize) {
             mListHashMap.clear();
+            mDayKeys.clear();
+            mFoldedDayKeys.clear();
+        }
 
         Calendar calendar = null;
         int key;
@@ -65,8 +82,9 @@
             if (!mListHashMap.containsKey(key)) {
                 ArrayList<DeprecatedSMWrongAnswerNoteItem> list = new ArrayList<DeprecatedSMWrongAnswerNoteItem>();
                 mListHashMap.put(key, list);
-                // The null row becomes this day's header, placed before the day's first new item
-                // in input order, so each day's items should arrive together.
+                mDayKeys.add(key);
+                // The null row becomes this day's header. A new day always goes below the days
+                // already known, so its header can be appended.
                 insertList.add(null);
             }
 
@@ -79,15 +97,36 @@
                 list.set(mListHashMap.get(key).indexOf(item), item);
             } else {
                 list.add(item);
-                insertList.add(item);
+                // A folded day's item stays out of the rows until the day is opened again. An item
+                // of an open day above the last one needs the rows to be laid out anew.
+                if (!mFoldedDayKeys.contains(key)) {
+                    if (mDayKeys.get(mDayKeys.size() - 1) == key)
+                        insertList.add(item);
+                    else
+                        rebuild = true;
+                }
             }
         }
-        // Initialize replaces all rows; otherwise the new rows are appended, with headers only for
-        // days not seen before.
-        if (initialize)
-            itemReset(insertList);
+        // Initialize, or an item for an earlier open day, replaces all rows; otherwise the new rows
+        // are appended, with headers only for days not seen before.
+        if (rebuild)
+            itemReset(buildRows());
         else
             itemAddAll(insertList);
+    }
+
+    /**
+     * Lays out every known day in screen order: a null header row, then the day's items unless the
+     * day is folded.
+     */
+    private ArrayList<DeprecatedSMWrongAnswerNoteItem> buildRows() {
+        ArrayList<DeprecatedSMWrongAnswerNoteItem> rows = new ArrayList<DeprecatedSMWrongAnswerNoteItem>();
+        for (Integer dayKey : mDayKeys) {
+            rows.add(null);
+            if (!mFoldedDayKeys.contains(dayKey))
+                rows.addAll(mListHashMap.get(dayKey));
+        }
+        return rows;
     }
 
     @Override
@@ -104,6 +143,19 @@
         } else return type;
     }
 
+    /**
+     * Returns the day key of the header row at the given position, found by counting the header
+     * rows above it.
+     */
+    private Integer findDayKey(int headerPosition) {
+        int headerIndex = 0;
+        for (int i = 0; i < headerPosition; ++i) {
+            if (getItemViewType(i) == TYPE_HEADER)
+                ++headerIndex;
+        }
+        return mDayKeys.get(headerIndex);
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         View view = null;
@@ -119,10 +171,12 @@
         View view = viewHolder.itemView;
 
         if (view instanceof WANItemDateView) {
-            // A header row holds null, so its date is read from the next row, the day's first
-            // item.
-            DeprecatedSMWrongAnswerNoteItem item = getItem(position + 1);
-            ((WANItemDateView) view).bind(item.mTime);
+            // A header row holds null and a folded day has no item rows, so the date is read from
+            // the first item stored for the day.
+            Integer dayKey = findDayKey(position);
+            ((WANItemDateView) view).bind(mListHashMap.get(dayKey).get(0).mTime);
+            // Set in both cases, because a recycled view may still be dimmed.
+            view.setAlpha(mFoldedDayKeys.contains(dayKey) ? FOLDED_HEADER_ALPHA : 1.0f);
         } else if (view instanceof WANItemView) {
             DeprecatedSMWrongAnswerNoteItem item = getItem(position);
             ((WANItemView) view).bind(mSRActivity.mModel, item, mTypeface);
@@ -135,16 +189,28 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             DeprecatedSMWrongAnswerNoteItem item = getItem(position);
             // Resolves the course id, and the lesson id when present, through the program model
-            // before navigating; other rows fall back to the base click handling.
+            // before navigating; a header row folds or opens its day, and any other row falls back
+            // to the base click handling.
             SMCourse course = mSRActivity.mModel.Program.findCourse(item.mFromCourseId);
             String courseId = course.Id;
             String lessonId = null;
             if (item.mFromLessonId != null)
                 lessonId = course.findLesson(item.mFromLessonId).Id;
             SRNav.ShowProblem((SRActivity) mContext, courseId, lessonId, item.mProblemId);
+        } else if (getItemViewType(position) == TYPE_HEADER) {
+            toggleDay(findDayKey(position));
         } else {
             result = super.onItemClick(viewHolder, position);
         }
         return result;
     }
+
+    /**
+     * Folds an open day or opens a folded one, then lays the rows out again.
+     */
+    private void toggleDay(Integer dayKey) {
+        if (!mFoldedDayKeys.remove(dayKey))
+            mFoldedDayKeys.add(dayKey);
+        itemReset(buildRows());
+    }
 }
